The card usage list gives no feedback when there is nothing to show. A refresh that succeeds with zero records leaves a blank screen. A refresh that fails on an empty list leaves the same blank screen and no way to try again except pulling down. A refresh that fails while old rows are on screen drops the error silently.

Users should see the list's state at a glance: loading while the first page is on its way, "no records" when there are none, and a tappable retry message when loading failed. A failed refresh that keeps old rows should say briefly that it failed.

Today the screen learns about a finished request only through `notifyChanged`. In the refresh branch of the observer it re-enables load-more, stops the spinner, and calls `setNewData` only when `requestDataState` equals `Constants.REQUEST_STATE_SUCCESS`. Nothing else happens. A successful refresh with an empty page therefore renders an empty RecyclerView. A failed refresh renders whatever was there before, which on a first visit is also nothing. Neither case produces any text, and in neither case does the user know whether the screen is still working, has no data, or is broken.

Take two concrete inputs. In the first, the view model answers a refresh with `isRefresh` true, a success state and an empty `mList`. `pageSize` is 0, `setNewData` installs an empty list, and because 0 is below 20 the footer logic calls `loadMoreEnd(true)`. The screen is blank. In the second, a refresh fails while the adapter already holds 12 rows and `mList` is null. The old rows stay, the spinner stops, `pageSize` is 0 so `loadMoreEnd(true)` runs again, and the user is not told the refresh failed.

The adapter is a `BaseQuickAdapter`. That library already knows how to show an empty view in place of rows, and as far as I know it shows it only while the data list is empty. That is exactly the condition I want, so I hand the adapter a placeholder instead of building my own show/hide logic around the RecyclerView. The alternative would be a separate view in the layout, toggled by visibility. That needs a layout change and new binding fields, and the screen would have to track data emptiness itself. Keeping it inside the adapter means the placeholder disappears on its own as soon as rows arrive.

I build the placeholder in code as a single centred `TextView` with match-parent size and grey text. The screen has no existing layout or string resource for this, and I do not want the activity to depend on resources that do not yet exist. The texts are short Chinese strings written inline, matching the language of the comments already in the file. A single text view carries three states, tracked in an int field with three private constants: loading, no data and error. One `showEmptyState` method sets the field and the matching text, so the text and the state cannot drift apart.

The loading state matters because the adapter starts with no data, so the empty view would be on screen before the first response arrives. If its initial text said "no records", the user would be told something false for the length of the first request. The view therefore starts as loading. Every refresh that begins while the list is empty also resets it to loading, so a stale error message does not linger under the spinner during a retry.

Refreshes start from two places today. The swipe listener calls `setEnableLoadMore(false)` and `networkRequest("NETWORK_REFRESH")`. `onResume` does the same after `setRefreshing(true)`. The new retry tap would be a third copy. I fold them into one private `startRefresh` that sets the spinner, turns off load-more, moves an empty list to the loading state and sends `NETWORK_REFRESH`. Calling `setRefreshing(true)` from the swipe path is harmless, because the gesture has already turned the spinner on. The request string and the order of the calls stay exactly as they are, so the view model sees the same sequence as before.

The retry tap only acts in the error state. In the loading or no-data state a tap does nothing, so tapping "no records" does not fire requests. The tap is also ignored while the swipe layout reports `isRefreshing()`. Without that, a user tapping repeatedly could queue several refreshes, and their answers could come back out of order through the single `notifyChanged` channel.

In the observer's refresh branch, success and failure now split three ways. On success, rows are replaced as before. If `pageSize` is 0, which covers both a null and an empty `mList`, the placeholder switches to no data. On failure, if the adapter holds no rows, the placeholder switches to the retry message. If rows remain, they stay, which is the current behaviour, and a short toast says the refresh failed. I use `mAdapter.getData().isEmpty()` rather than `mList`, because what matters is what is on screen, not what the failed response carried. The toast needs `VipUseListActivity.this` as its context because it is raised inside the anonymous callback.

The load-more branch is untouched. A failed load-more still calls `loadMoreFail()` and keeps the footer's retry state, and the footer-settling block below it is unchanged. Load-more can only run when rows exist, so the placeholder never competes with it. As far as I recall, the library also hides the load-more footer while the data list is empty, so `loadMoreEnd(true)` after an empty refresh should not draw a footer under the placeholder. That still has to be checked on a device.

With the new lines, the first example ends with the same empty data and `loadMoreEnd(true)` call, but the screen reads "暂无使用记录". The second example keeps its 12 rows and footer handling and additionally shows a short "刷新失败，请稍后重试" toast. A third case, a failed refresh on a first visit, now shows "加载失败，点击重试". A tap then brings back the spinner, switches the text to "加载中..." and sends `NETWORK_REFRESH` once.

Some comments become stale and need updating. The header comment describing the observer now also mentions the placeholder and the toast. The comment above the refresh branch now says what an empty success and a failure do. The swipe listener's comment now says that `startRefresh` switches load-more off. The `onResume` comment now says it goes through `startRefresh`. The `initData` comment also notes that `initAdapter` creates the placeholder. The rest of the file's behaviour, including reloading on every resume and re-enabling load-more after each refresh, stays as it is.

The empty view is installed at the end of `initAdapter`, after the adapter is attached and the layout manager set. It is therefore built before `onResume` first calls `startRefresh`, which touches `mEmptyView` through `showEmptyState`. The lifecycle orders `initData` before `onResume`, so the field is never read before it is assigned. The activity is opened with a plain `startActivity` and takes no extras, so nothing about how it is launched changes.

A test should pin down the outcome of each observer input. An empty successful refresh leaves no rows and shows the no-data text. A failed refresh with no rows shows the retry text, and a tap on it triggers exactly one `NETWORK_REFRESH`. A tap in the no-data state triggers none. A failed refresh with existing rows keeps them and raises a toast. A successful refresh with rows hides the placeholder. The existing test already obtains the activity, so these checks can build on that instance.

@@ -3,7 +3,9 @@
  * swipe gesture send "NETWORK_REFRESH" and the adapter's load-more sends "NETWORK_LOAD_MORE". The
  * view model answers by setting mList, isRefresh and requestDataState and then notifyChanged to
  * true. The observer replaces or appends rows, settles the load-more footer and sets notifyChanged
- * back to false.
+ * back to false. While the list holds no rows the adapter shows a placeholder text: loading while a
+ * refresh runs, "no records" after an empty successful refresh, and a tap-to-retry message after a
+ * failed refresh. A failed refresh that keeps old rows shows a short toast instead.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.tutorunion.common.Constants;
@@ -29,6 +36,15 @@
 
     private VipUseListAdapter mAdapter;
 
+    // States of the placeholder shown while the list holds no rows.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    // Placeholder handed to the adapter as its empty view, and the state it currently shows.
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_vip_use_list;
@@ -49,7 +65,8 @@
         super.initData();
         viewModel.userEntity.set(DBCipherManager.getInstance(this).queryUserData("", ""));
         initSwipeRefreshLayout();
-        // Creates mAdapter, which the refresh listener and onResume both call.
+        // Creates mAdapter and its placeholder, which the refresh listener, the placeholder's retry
+        // and onResume all use.
         initAdapter();
     }
 
@@ -59,10 +76,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mAdapter.setEnableLoadMore(false);
-                // Load-more is switched off first so it cannot start while this refresh runs; the
-                // observer switches it back on.
-                viewModel.networkRequest("NETWORK_REFRESH");
+                // startRefresh switches load-more off so it cannot start while this refresh runs;
+                // the observer switches it back on.
+                startRefresh();
             }
         });
     }
@@ -77,6 +93,27 @@
         });
         binding.activityVipUseListRecycler.setAdapter(mAdapter);
         binding.activityVipUseListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试: only the error state retries, and never while a refresh is running
+                if (mEmptyState == EMPTY_STATE_ERROR
+                        && !binding.activityVipUseListSwipeLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -96,13 +133,25 @@
 
                     boolean isRefresh = viewModel.isRefresh.get();
                     // After a refresh the spinner stops and load-more is re-enabled; rows are
-                    // replaced only on success, so a failed refresh keeps the old rows.
+                    // replaced only on success, so a failed refresh keeps the old rows. An empty
+                    // success shows the no-data placeholder, a failure with no rows shows the
+                    // retry placeholder, and a failure that keeps rows shows a toast.
                     if (isRefresh) {
                         mAdapter.setEnableLoadMore(true);
                         binding.activityVipUseListSwipeLayout.setRefreshing(false);
                         //数据请求成功
                         if (viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.mList.get());
+                            if (pageSize == 0) {
+                                //无数据
+                                showEmptyState(EMPTY_STATE_NO_DATA);
+                            }
+                        } else if (mAdapter.getData().isEmpty()) {
+                            //请求失败且列表为空,显示重试
+                            showEmptyState(EMPTY_STATE_ERROR);
+                        } else {
+                            //请求失败,保留旧数据
+                            Toast.makeText(VipUseListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // After load-more a successful page is appended, while a failure puts the
@@ -134,10 +183,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the spinner and turns off load-more before requesting a refresh, so
-        // the list reloads each time the screen returns.
+        // Every resume goes through startRefresh, which shows the spinner and turns off load-more
+        // before requesting a refresh, so the list reloads each time the screen returns.
+        startRefresh();
+    }
+
+    private void startRefresh() {
         binding.activityVipUseListSwipeLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         viewModel.networkRequest("NETWORK_REFRESH");
     }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (state == EMPTY_STATE_NO_DATA) {
+            mEmptyView.setText("暂无使用记录");
+        } else if (state == EMPTY_STATE_ERROR) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText("加载中...");
+        }
+    }
 }
